Category rows work out their own position by searching the shared static list at click time. Once a second category view is built, that list belongs to the new view, so clicks on the older table's rows find no index and ask MainActivity to open category -1. The favorites hint for the first row is also skipped.

Separately, highlightRadio signals "no matching row" by throwing an index exception, and populate hides it by swallowing every exception. Rows should open their own category reliably. Highlighting should report whether a row was marked, without throwing.

Today the constructor stores the incoming items in the static field categories, and populate walks that same static list. It attaches one anonymous click listener per row and adds each row to the table. Inside the listener, the row's position is never captured. It is recomputed on every click with categories.indexOf(category), once for openCategory and once for the first-row favorites hint. Because categories is static and replaced on each construction, that lookup runs against whichever view was built most recently, not against the list the row came from.

The static field exists on purpose. highlightRadio is public and static, and the most recently built view is meant to decide what it searches. So the fix cannot simply make the list an instance field. What goes wrong is the click path borrowing that shared list. If a view is built from list A and a later view is built from list B, the rows of A are not in B. Say A holds rows Favorites, Jazz and News, and the user clicks Favorites in the older table. indexOf returns -1, so openCategory(-1) is called, the index is not 0 and the hint never appears. selectPage still receives the right name, so the page switches while the category opened is wrong.

The second weakness is in highlightRadio itself. It starts matchIndex at -1, scans every row, and then calls categories.get(matchIndex).showPlaying() whatever the outcome. With no match, get(-1) throws an index exception. The comment admits this and defers to populate, which wraps the call in a catch of Exception and discards it. That is the only way "nothing is playing from this list" is expressed. Since highlightRadio is public, any other caller has to guess that it must catch the same exception. populate's blanket catch also hides unrelated failures along the way.

My plan has two parts. Each view keeps its own reference to the list it was built with, in a new final field items assigned in the constructor next to table. populate iterates that list with an index and captures the position in a final local beside the row. The listener then passes that position to openCategory and uses it for the first-row hint check, instead of searching the static list. The static assignment in the constructor stays, so highlightRadio keeps searching the latest list exactly as before. The one caller builds the view and calls populate right away, so items and categories are the same list there. Rows, order and table contents do not change.

I considered two other routes. One was to keep indexOf but search items instead of categories. That still searches on every click and still depends on the row's equality to find itself. Capturing the loop index is direct and cannot miss. The other was to stop writing the static field, but that would break what highlightRadio is documented to search, so I leave it alone.

For highlighting, I move the search into a private static helper that returns the matching index or -1. highlightRadio then returns a boolean: false when there is no match, true after calling showPlaying on the matched row. Changing the return type from void to boolean is compatible, because existing calls that use it as a statement still compile. I keep the current comparison, the row's name equals the text view's text, so a text that is a String with the same content matches and anything else does not. I also keep the rule that the scan runs to the end and the last matching row wins. That is current behaviour, and the task does not ask to change it. The helper also returns -1 when the static list has never been set or when the text is null, and it skips a row that has no name. highlightRadio returns false for a null text view. Before, each of these threw and was swallowed.

Two examples show the new highlighting. With rows Favorites, Jazz and News and a name view reading Rock, the present lines throw from get(-1) and populate silently drops the exception. The new lines return false and populate carries on. With the name view reading Jazz, both versions mark row 1 as playing, and the new one also returns true. With two rows both named News, both versions mark the later one.

Since highlightRadio no longer throws for the expected cases, populate can call it directly. The try/catch and its comment go, replaced by a comment saying that a missing match is reported by the return value. One consequence worth naming is that a genuine failure, such as showPlaying throwing, is no longer hidden inside populate. The task asks for exactly that. Surfacing real problems is better than treating every exception as "no match".

Some comments have to change. The file header says populate "tries" to mark the playing row, and the comment above matchIndex describes the get(-1) throw. Both become false, so the header now says rows keep their own position and that highlightRadio reports whether it marked a row. The matchIndex comment disappears along with the old body. The comment on the favorites hint still holds, because the check is still "row 0 and no saved stations", now read from the captured position. The analytics code and the MainActivity class-name check stay as they are.

A test should pin down several things. Build two views from different lists and click row 0 of the first: openCategory should receive 0 and the hint check should run. highlightRadio should return false rather than throw when no name matches or the text is null. It should return true and mark index 1 for a matching name. With duplicate names, the last matching row should be marked. And populate should still add every row to the table in list order.

@@ -1,8 +1,10 @@
 /*
  * Fills a table with category rows and wires each row to send an analytics event and open that
- * category in MainActivity. The row list is kept in a static field, so the most recently built
- * view decides what highlightRadio searches. populate must run after construction: it adds every
- * row to the table, then tries to mark the row named by the given text view as playing.
+ * category in MainActivity. Each row opens the category at its own position in the list this view
+ * was built with. The row list is also kept in a static field, so the most recently built view
+ * decides what highlightRadio searches. populate must run after construction: it adds every row
+ * to the table, then marks the row named by the given text view as playing if there is one;
+ * highlightRadio reports whether it marked a row instead of throwing when none matches.
  */
 package com.belbezo.worldwideradio;
 
@@ -28,6 +30,12 @@
 	private static ArrayList<RadioListItem> categories;
 	
 	private Context context = null;
+
+	/**
+	 * The rows this view was built with. Clicks resolve against this list rather than the
+	 * static one, which a later view may have replaced.
+	 */
+	private final ArrayList<RadioListItem> items;
 	
 	public CategoryListView(Context context, ArrayList<RadioListItem> items, TableLayout table) {
 		super(context);
@@ -36,24 +44,50 @@
 		
 		CategoryListView.categories = items;		
 		this.table = table;
+		this.items = items;
 	}
 
-	public static void highlightRadio(TextView nameView) {
-		
-		// Stays -1 when no row matches, so get(-1) throws; populate catches that.
-		int matchIndex = -1;
-		
-		// The loop never stops early, so with duplicate names the last matching row wins.
-		for (RadioListItem category : categories) {
-		    matchIndex = category.getName().equals(nameView.getText()) ? categories.indexOf(category) : matchIndex;
+	/**
+	 * Marks the category whose name matches the given text view as playing.
+	 *
+	 * @return true if a row was marked, false when there are no rows or none matches
+	 */
+	public static boolean highlightRadio(TextView nameView) {
+		if (nameView == null) {
+			return false;
+		}
+		int matchIndex = findCategoryIndex(nameView.getText());
+		if (matchIndex < 0) {
+			return false;
 		}
 		CategoryListView.categories.get(matchIndex).showPlaying();
+		return true;
+	}
+
+	/**
+	 * Returns the index of the row named by the given text, or -1 when there is none. The search
+	 * runs to the end, so with duplicate names the last matching row wins.
+	 */
+	private static int findCategoryIndex(CharSequence name) {
+		if (categories == null || name == null) {
+			return -1;
+		}
+		int matchIndex = -1;
+		for (int i = 0; i < categories.size(); i++) {
+			String rowName = categories.get(i).getName();
+			if (rowName != null && rowName.equals(name)) {
+				matchIndex = i;
+			}
+		}
+		return matchIndex;
 	}
 	
 	
 	public void populate(TextView nameView, TextView locView) {
 	
-		for (final RadioListItem category : CategoryListView.categories) {		
+		for (int i = 0; i < items.size(); i++) {
+			final RadioListItem category = items.get(i);
+			final int position = i;
 			category.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -73,11 +107,11 @@
 							MainActivity.class.getSimpleName())) {		
 					  	
 						((MainActivity)context).selectPage(2, category.getName());				
-						((MainActivity)context).openCategory(categories.indexOf(category));
+						((MainActivity)context).openCategory(position);
 						
 						// Example: clicking row 0 while the user has 0 saved stations shows the
 						// hint on adding favorites.
-						if (categories.indexOf(category) == 0 // Selected first category with no user stations
+						if (position == 0 // Selected first category with no user stations
 								&& ((MainActivity)context).getUserStationCount() == 0) {
 							AppUtils.showAlert(context, "Add to Favorites", "Click and hold on a station to add to favorites. Click and hold to delete.", 0, null);
 						}						
@@ -86,12 +120,8 @@
 			});
 			table.addView(category);
 		}		
-		// With no match or no rows, highlightRadio throws; the exception is swallowed so the
-		// filled table still stands.
-		try {
-			highlightRadio(nameView);
-		} catch (Exception e) {
-			e.getMessage();
-		}
+		// highlightRadio reports a missing match by returning false, so the filled table stands
+		// whether or not the playing station is among these rows.
+		highlightRadio(nameView);
 	}	
 }
